An offline novel download records which chapters are already on disk only when the whole run ends. If the app is killed partway through a long book, that record is lost. Have the record saved at regular intervals during the run, without altering reported statuses or progress.

The task walks its chapter list by index and calls saveChapterList only after the loop is over, whether it finished or was cancelled. That call is what persists offlineFilePath and the index fields, so until then those values live only in memory. An orderly cancel still reaches the save, but a killed process does not. Everything fetched so far then counts as not downloaded, and the next run probably reads those chapters again.

I want a checkpoint in the loop, just before index moves on, once every 20 positions. Saving after every chapter would lose the least, but it costs one store call per chapter. Saving the full list at each checkpoint would rewrite every entry again and again on a long book. Handing over only the last 20 entries as a subList keeps each call small, and since every position falls into exactly one window, no extra counter is needed. The save runs on the same thread as the final one and uses the same method. I still have to check that saveChapterList updates the entries it is given and does not treat them as the novel's complete catalogue.

Take 50 chapters and a process that dies while the 46th is being read. Today nothing has been saved by then. With the checkpoint, entries 0 to 19 and 20 to 39 are saved already, and at most the five after them are lost. With exactly 20 chapters, the position after the last one equals size, so the checkpoint is skipped and the final save does the work alone. With 21, there is one checkpoint and then the final save.

The final save keeps passing the whole list, which covers the tail after the last checkpoint and an early cancel. Its comment should say so. A window may hold chapters that were skipped or failed, which is harmless because the final save passes those too. status and f are not touched, so reports stay as they are. A test should pin the windows for 50 chapters, the absence of a checkpoint at 20, and the full list in the last call.

@@ -35,6 +35,12 @@
 import java.util.concurrent.Executors;
 
 public final class ChapterDownloadHelper extends AbstractNovelDownloadHelper {
+
+    /**
+     * Number of chapters a running task processes between two saves of its chapter records. If the
+     * process is killed, at most about this many chapters lose their record.
+     */
+    private static final int SAVE_INTERVAL = 20;
 
     /**
      * Pool threads post status runnables and progress messages here instead of calling the
@@ -170,6 +176,13 @@
                                     status = 309;
                                 }
                             }
+                            // Checkpoint: save the chapters processed since the previous one, so
+                            // that a killed process keeps them. The end of the list is left to the
+                            // save after the loop.
+                            int processed = index + 1;
+                            if (processed % SAVE_INTERVAL == 0 && processed < size) {
+                                novelCatalogService.saveChapterList(this.novelId, list.subList(processed - SAVE_INTERVAL, processed));
+                            }
                             index++;
                         }
                         // With 4 readable chapters, progress steps through 25, 50, 75 and 100,
@@ -182,8 +195,9 @@
                     }
                 }
                 if (ChapterDownloadHelper.this.catalogService != null) {
-                    // This persists the updated offlineFilePath and index fields. It also runs
-                    // after a cancel, when list may be null if the query never ran.
+                    // This persists the updated offlineFilePath and index fields of the whole
+                    // list, including the chapters after the last checkpoint. It also runs after a
+                    // cancel, when list may be null if the query never ran.
                     ChapterDownloadHelper.this.catalogService.saveChapterList(this.novelId, list);
                 }
                 // The final status is reported here. For 1005 or 1006 this also queues the task's
